The validator cannot give the caller its findings. It returns nothing, so success only means that no exception was thrown. When OverrideValidation is set, the errors go to the log as a warning and are then lost, even though the parameter documentation says "the data is still available".

Every validate overload should return the outcome: the document name, whether it is valid, the "code : details" error lines, and the distinct error codes. That lets callers who override validation decide for themselves what to do.

Existing calls that ignore the result and rely on the exception must keep working unchanged.

The four validate overloads all end in the DataSource overload. That overload parses the document with PreflightParser under Format.PDF_A1B and calls document.validate(). It also turns a SyntaxValidationException into its carried ValidationResult. When the result is invalid, it builds a list of "code : details" strings and wraps them in a PDFValidationException. The exception is then either thrown or, with OverrideValidation set, only passed to log.warn. Every overload is declared void, and the header comment says so plainly: success is simply the absence of an exception.

This is fine for callers that pass false, which is what the program does everywhere today. It fails the case the OverrideValidation parameter exists for. Its documentation promises that "the data is still available", but no code path returns the errors. The list is built, handed to an exception that is never thrown, and stringified into a warning. A caller that sets the flag to accept an imperfect document can't learn what was imperfect, except by scraping logs. It also can't tell a valid document from an invalid one that was let through.

The fix is to have validate return a small outcome object from every overload. I want it to carry the name the DataSource reports, a validity flag, the error lines in the same "code : details" form the exception uses, and the distinct error codes on their own. The codes matter because a caller deciding whether to tolerate a failure will usually branch on the code. Parsing it back out of a concatenated string would be fragile.

One simpler option is to return just the List<String> of errors. That keeps the API minimal, but it makes "valid" mean "empty list". That doesn't strictly hold: nothing in ValidationResult guarantees that an invalid result has a non-empty error list. Keeping the flag separate and taking it straight from result.isValid() avoids the ambiguity.

Another option is to return PDFBox's own ValidationResult. That would leak the library type into every caller and expose a mutable object. It would also not carry the name that ends up in the logs and the exception. A nested final class in the validator, with a private constructor and read-only getters, keeps the dependency contained. It also keeps all the PDF/A-1b specific types in one place. I'll call it ValidationReport, and callers will have to use that name if they keep the result.

Changing the return type from void to ValidationReport is source compatible for every existing call. Calls like PDFA1bValidator.validate(path, false) and PDFA1bValidator.validate(file, name, false) are expression statements, and the returned value is simply discarded. Behaviour for those callers is identical: with OverrideValidation false an invalid document still throws the same PDFValidationException, built from the same name and the same list. The debug and warn log lines keep their text and order. Any other IOException from getInputStream or parsing still propagates, because only SyntaxValidationException is caught.

In the DataSource overload, the invalid branch keeps building the exception exactly as now. After the if/else on OverrideValidation, which can only fall through when the flag is set, it returns a report with valid set to false and the collected errors. The valid branch keeps its debug line and returns a report with valid set to true and empty lists. The byte array, File and Path overloads just return what they delegate to. The comment in the byte array overload about where the file name shows up gains the report as a third place, so it stays accurate.

The error list is now shared between the exception and the report, so I wrap it with Collections.unmodifiableList before either sees it. That stops a caller from altering the report's list and changing what the exception's list shows, or the other way round. The exception probably stores the list it is given, and an unmodifiable view is a valid List for it just as before. Its toString output, used for the warning, does not change. The codes list is built the same way from ValidationError::getErrorCode with distinct(), so a code that occurs on several pages appears once, in order of first occurrence. The empty lists for the valid case come from Collections.emptyList(), which is already immutable. That needs one new import, java.util.Collections.

Take a byte array that is a well-formed PDF/A-1b document, named "letter.pdf". Today validate(doc, "letter.pdf", false) logs "The file letter.pdf is a valid PDF/A-1b file" at debug and returns nothing. Afterwards it logs the same line and returns a report whose getFileName() is "letter.pdf", isValid() is true, and getErrors() and getErrorCodes() are both empty.

Now take the same name for a document whose validation yields two errors with the same code on different pages. With the flag true, the present code logs a warning built from PDFValidationException.toString() and returns nothing. The new code logs the identical warning and then returns a report with isValid() false. getErrors() holds two "code : details" entries in the order PDFBox reported them, and getErrorCodes() holds that code once. With the flag false, both versions throw the exception and nothing is returned.

The documentation needs care in several places. The header comment's last sentence becomes false and must describe the returned report. The class Javadoc should mention the report. Each overload's @param OverrideValidation line should say the errors are logged and returned rather than claiming a vague availability. Each overload also gets a @return stating that, with OverrideValidation false, a returned report is always valid, since the invalid case throws.

There are a few edge cases. A SyntaxValidationException result flows into the same branch, so syntax failures produce a report like any other failure. A document that is invalid without any listed errors now yields a report with isValid() false and empty lists. Callers must therefore read isValid() rather than infer validity from the list. getFileName() can be null for a custom DataSource that returns null from getName. The report passes that through unchanged, just as the log and exception already do.

A test should pin down four things. A valid byte array yields a valid report with empty lists. An invalid one with the flag false still throws PDFValidationException and returns nothing. An invalid one with the flag true returns a report whose getErrors() equals the list inside the exception, entry for entry, and whose getErrorCodes() has no duplicates. Both lists reject modification with UnsupportedOperationException. The File and Path overloads only delegate, so one case through each is enough to check that the name comes from the file.

@@ -3,8 +3,9 @@
  * Path overloads all lead into the DataSource overload. Bytes are wrapped in a read-only in-memory
  * DataSource, a Path becomes a File, and a File becomes a FileDataSource. That overload parses and
  * validates the document and logs the errors. It then either throws a PDFValidationException or,
- * when OverrideValidation is set, only logs it as a warning. Nothing is returned, so success is
- * simply the absence of an exception.
+ * when OverrideValidation is set, only logs it as a warning. Every overload returns a
+ * ValidationReport; without OverrideValidation a returned report is always valid, with it the
+ * report carries the errors that would otherwise have been thrown.
  */
 package com.dravanix.camel.processor.validator;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
 import org.apache.pdfbox.preflight.parser.PreflightParser;
 
 /**
- * Validates that a document is a valid PDF/A-1b document.
+ * Validates that a document is a valid PDF/A-1b document and reports the outcome as a
+ * {@link ValidationReport}.
  */
 @Slf4j
 public final class PDFA1bValidator {
@@ -40,51 +43,55 @@
      *
      * @param doc The document to check
      * @param fileName The file name of the document
-     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality, however, the data is still available. Only use this if you know what you are doing.
-     * @throws IOException If the document cannot be parsed
-     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
-     */
-    public static void validate(byte[] doc, String fileName, boolean OverrideValidation) throws IOException, PDFValidationException {
+     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality; the errors are logged as a warning and returned in the report instead. Only use this if you know what you are doing.
+     * @return The outcome of the validation; without OverrideValidation a returned report is always valid
+     * @throws IOException If the document cannot be parsed
+     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
+     */
+    public static ValidationReport validate(byte[] doc, String fileName, boolean OverrideValidation) throws IOException, PDFValidationException {
         // The name given here is what the DataSource reports, so it is the file name that appears
-        // in the log lines and in the exception.
+        // in the log lines, in the exception and in the returned report.
         DataSource dataSource = createDataSourceForValidation(doc, fileName);
 
-        validate(dataSource, OverrideValidation);
+        return validate(dataSource, OverrideValidation);
     }
 
     /**
      * Checks if the document is a valid PDF/A-1b document, possibly throwing an exception as a result
      *
      * @param file The document to check
-     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality, however, the data is still available. Only use this if you know what you are doing.
-     * @throws IOException If the document cannot be parsed
-     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
-     */
-    public static void validate(File file, boolean OverrideValidation) throws IOException, PDFValidationException {
-        validate(new FileDataSource(file), OverrideValidation);
+     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality; the errors are logged as a warning and returned in the report instead. Only use this if you know what you are doing.
+     * @return The outcome of the validation; without OverrideValidation a returned report is always valid
+     * @throws IOException If the document cannot be parsed
+     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
+     */
+    public static ValidationReport validate(File file, boolean OverrideValidation) throws IOException, PDFValidationException {
+        return validate(new FileDataSource(file), OverrideValidation);
     }
 
     /**
      * Checks if the document is a valid PDF/A-1b document, possibly throwing an exception as a result
      *
      * @param path The document to check
-     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality, however, the data is still available. Only use this if you know what you are doing.
-     * @throws IOException If the document cannot be parsed
-     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
-     */
-    public static void validate(Path path, boolean OverrideValidation) throws IOException, PDFValidationException {
-        validate(path.toFile(), OverrideValidation);
+     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality; the errors are logged as a warning and returned in the report instead. Only use this if you know what you are doing.
+     * @return The outcome of the validation; without OverrideValidation a returned report is always valid
+     * @throws IOException If the document cannot be parsed
+     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
+     */
+    public static ValidationReport validate(Path path, boolean OverrideValidation) throws IOException, PDFValidationException {
+        return validate(path.toFile(), OverrideValidation);
     }
 
     /**
      * Checks if the document is a valid PDF/A-1b document, possibly throwing an exception as a result
      *
      * @param dataSource The document (in the form of a {@link DataSource}) to check
-     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality, however, the data is still available. Only use this if you know what you are doing.
-     * @throws IOException If the document cannot be parsed
-     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
-     */
-    public static void validate(DataSource dataSource, boolean OverrideValidation) throws IOException, PDFValidationException {
+     * @param OverrideValidation If true, the exception is not thrown because of insufficient quality; the errors are logged as a warning and returned in the report instead. Only use this if you know what you are doing.
+     * @return The outcome of the validation; without OverrideValidation a returned report is always valid
+     * @throws IOException If the document cannot be parsed
+     * @throws PDFValidationException If the document is not a valid PDF/A-1b document
+     */
+    public static ValidationReport validate(DataSource dataSource, boolean OverrideValidation) throws IOException, PDFValidationException {
         // The stream is wrapped in a RandomAccessReadBuffer so the parser can seek in it; for a
         // byte array source each getInputStream call gives a fresh stream over the same array.
         PreflightParser parser;
@@ -112,9 +119,14 @@
                     log.debug("{} : {}", e.getErrorCode(), e.getDetails());
                 }
             }
-            List<String> errors = result.getErrorsList().stream()
+            // The list is shared by the exception and the report, so neither may change it.
+            List<String> errors = Collections.unmodifiableList(result.getErrorsList().stream()
                     .map(e -> e.getErrorCode() + " : " + e.getDetails())
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
+            List<String> errorCodes = Collections.unmodifiableList(result.getErrorsList().stream()
+                    .map(ValidationResult.ValidationError::getErrorCode)
+                    .distinct()
+                    .collect(Collectors.toList()));
             // The exception is built in both branches because, with OverrideValidation set, its
             // toString supplies the warning text: a header plus one "code : details" line per
             // error.
@@ -124,8 +136,60 @@
             } else {
                 log.warn(e.toString());
             }
+            // Only reachable with OverrideValidation set: the caller still gets the errors that
+            // would otherwise have travelled in the exception.
+            return new ValidationReport(dataSource.getName(), false, errors, errorCodes);
         } else {
             log.debug("The file {} is a valid PDF/A-1b file", dataSource.getName());
+            return new ValidationReport(dataSource.getName(), true, Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    /**
+     * The outcome of a validation that did not throw. Validity is taken from PDFBox itself rather
+     * than from the error list, so an invalid document without listed errors is still reported as
+     * invalid.
+     */
+    public static final class ValidationReport {
+
+        private final String fileName;
+        private final boolean valid;
+        private final List<String> errors;
+        private final List<String> errorCodes;
+
+        private ValidationReport(String fileName, boolean valid, List<String> errors, List<String> errorCodes) {
+            this.fileName = fileName;
+            this.valid = valid;
+            this.errors = errors;
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * @return The name reported by the validated {@link DataSource}, as used in the log lines
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return True if the document is a valid PDF/A-1b document
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * @return The errors in "code : details" form, in the order PDFBox reported them; unmodifiable and empty if valid
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * @return The distinct error codes in order of first occurrence; unmodifiable and empty if valid
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
         }
     }
 
